Quartile callbacks repeat whenever ad playback drops back below a quartile and passes it again, so a listener that counts quartiles for ad measurement can count the same one twice. Whoever sets up the tracker should be able to choose that each quartile is reported at most once in that tracker's lifetime. Existing setups must keep today's repeating behaviour without being touched.

The tracker keeps a TRUE or FALSE entry per quartile. On each time event it compares event time divided by duration with the quartile's fraction. When the ratio is below the fraction, the entry goes back to FALSE, and that reset is deliberate: the comment beside it says it lets a quartile fire again after a seek back and a second pass. That suits a progress display, but not a listener that counts quartiles, and today nothing lets the owner of the tracker pick the other behaviour.

Take a duration of 20 and events at 10, 4 and 10, and assume MidPoint has a fraction of 0.5. At present the first event gives 0.5, which is not below the fraction, so MidPoint is marked TRUE and reported. The second gives 0.2, so the entry returns to FALSE. The third gives 0.5 again and MidPoint is reported a second time. With repeating switched off, the second event leaves the entry TRUE, the third finds it TRUE and skips it, and the listener hears MidPoint once. With repeating on, the sequence still yields two reports.

I make this a constructor argument held in a final boolean, repeatQuartiles. The three-argument constructor delegates with true, so the player wrapper that already builds a QuartileTracker compiles and behaves as before. Dropping the reset for everyone would be shorter, but it would silently take the second report away from listeners that rely on it. Having each listener filter duplicates would spread the same bookkeeping over all of them, while the tracker already holds exactly the state needed. The flag only has to guard the reset, because the existing check for a TRUE entry does the rest.

The consequence to spell out is lifetime. With repeating off, nothing returns an entry to FALSE, so a tracker that lives through several ads would stay silent about quartiles it reported during the first one. Such a tracker therefore has to be created per ad, and I state that on the field. The mode also covers a case without any seek: if the supplied duration grows mid-ad, the ratio can fall below a fraction already passed, which today resets the entry and leads to a repeat. The comments that promise a report per crossing, or an unconditional reset, need to mention the flag too.

Tests should pin down the 10, 4, 10 sequence in both modes and through the three-argument constructor, which must match the repeating mode. Another should cover a duration that goes from 10 to 20 with events at 5 and then 10, passing through 6 after the change: 0.5, 0.3, 0.5, with one MidPoint report when repeating is off. A last one should check that a quartile not yet reached is still reported after a seek back, since its entry is simply FALSE all along.

@@ -1,7 +1,8 @@
 /*
  * Turns player TimeChanged events into ad progress callbacks: each event first passes the supplied
  * offset and duration to every listener. It then compares the event time against each quartile's
- * fraction of the duration, and reports a quartile once each time playback crosses it. The
+ * fraction of the duration, and reports a quartile once each time playback crosses it, or only the
+ * first time if repeatQuartiles is false. The
  * quartileReached map is the shared state, and the synchronized handler keeps concurrent events
  * from racing on it.
  */
@@ -30,8 +31,22 @@
     public final LinkedHashMap quartileReached;
     public final ln.a_2 listeners;
     public final ln.a_2 offset;
+    /**
+     * Whether a quartile is reported again when playback falls back below it and passes it once
+     * more. If false, each quartile is reported at most once in the lifetime of this tracker, so a
+     * new tracker is needed for every ad.
+     */
+    public final boolean repeatQuartiles;
 
+    /**
+     * Creates a tracker that reports a quartile on every crossing.
+     */
     public QuartileTracker(AdSupplier listeners, AdTimeSupplier offset, AdTimeSupplier duration) {
+        this(listeners, offset, duration, true);
+    }
+
+    public QuartileTracker(AdSupplier listeners, AdTimeSupplier offset, AdTimeSupplier duration, boolean repeatQuartiles) {
+        this.repeatQuartiles = repeatQuartiles;
         this.listeners = listeners;
         this.offset = offset;
         this.duration = duration;
@@ -72,17 +87,20 @@
             double timeOffsetInSeconds = event.time;
             for (AdQuartile adQuartile : (Set<AdQuartile>)this.quartileReached.keySet()) {
                 // Example: with duration 20 and event.time 10, the ratio is 0.5; each quartile
-                // whose fraction is at most 0.5 moves on to be reported, and the rest are reset.
+                // whose fraction is at most 0.5 moves on to be reported, and the rest are reset if
+                // repeatQuartiles is set.
                 if (timeOffsetInSeconds / duration < adQuartile.fraction) {
                     // Resetting lets a quartile fire again after a seek back below it and a second
-                    // pass.
-                    this.quartileReached.put(adQuartile, Boolean.FALSE);
+                    // pass. Without it, a reported quartile stays TRUE for good.
+                    if (this.repeatQuartiles) {
+                        this.quartileReached.put(adQuartile, Boolean.FALSE);
+                    }
                     continue;
                 }
                 Object reached = this.quartileReached.get(adQuartile);
                 Boolean reachedFlag = Boolean.TRUE;
-                // Already TRUE means this crossing was reported, so each crossing notifies only
-                // once.
+                // Already TRUE means this crossing, or an earlier one if repeatQuartiles is false,
+                // was reported, so listeners are not notified again.
                 if (ci.c.g(reached, reachedFlag)) continue;
                 this.quartileReached.put(adQuartile, reachedFlag);
                 // The listener supplier is invoked again for each newly reached quartile.
